The new-ticket form sends whatever is in the two fields the moment Submit is tapped. A ticket with an empty summary, an empty description, or only spaces still goes to the server with a loading dialog, and stray leading or trailing blanks are sent as typed. Submit should only be available once both the summary and the description hold real text, and its look should show whether it can be used. The text that is sent should have surrounding whitespace removed, so support staff never get blank or badly padded tickets.

The activity builds a form from two FloatingLabelEditText widgets, `summary` and `inputBox`, and inflates a menu whose `menu_submit` item calls `submit()`. `submit()` reads both fields with `getInputWidgetText().toString()`, shows the loading dialog and calls `CreateTicket` with the raw strings. Nothing between the tap and the API call checks that either field holds anything. The only place the fields are inspected is `hasInput()`, and that is used for the opposite purpose: it decides whether leaving the screen needs a confirmation.

So the gap is real and sits in this file. If the summary is "   " and the description is "disk full", today's code shows the loading dialog and sends a `CreateTicket` with summary "   ". If both fields are empty, it still sends an empty ticket. A summary typed as " Cannot log in " goes out with its spaces. The server may reject some of these, but the user only learns that after a round trip, and some would simply be accepted as junk tickets.

What I want is for the submit action to reflect the form's state: enabled only when both fields contain something other than whitespace, and visibly dimmed otherwise. The natural place for that on Android is `onPrepareOptionsMenu`, which runs when the menu is first built and again after every `invalidateOptionsMenu()`. There I find `menu_submit`, call `setEnabled` with the result of a new check, and, if the item has an icon, set its alpha to 255 when enabled and 77 when not. I call `mutate()` on the icon first so that dimming it does not leak into any other place that shares the same drawable. If the item has no icon, only the enabled flag changes, which is still correct for a text action.

To keep the menu in step with typing, I attach one TextWatcher to both input widgets, right after they are configured in `onCreate`. `getInputWidget()` is already used there for `setMinLines`, so it hands back a text view that accepts `addTextChangedListener`. The watcher recomputes the check in `afterTextChanged` and calls `invalidateOptionsMenu()` only when the result flips, remembering the last result it saw. That keeps it from rebuilding the menu on every keystroke, which in a long description would otherwise be wasteful. The watcher starts with the value the check has at construction; both fields are assigned before the watcher is created, so the check never touches a missing field. The activity probably derives from the AppCompat base, where `invalidateOptionsMenu()` is routed through the support delegate, so the call behaves the same there.

The check itself is a small private method next to `hasInput()`. It trims each field and asks `TextFormatUtil.isEmpty` about the trimmed text, requiring both to be non-empty. I deliberately leave `hasInput()` alone: it answers a different question, namely whether anything at all was typed and would be lost on exit, and even a field with only spaces arguably counts as something the user typed. Changing it would alter when the exit confirmation appears, which is not part of this task.

I also make `submit()` itself refuse to run when the check fails, returning before the loading dialog is shown. A disabled menu item is not dispatched to `onOptionsItemSelected`, but `submit()` is package-visible, and a hardware shortcut or some other path could still reach it; the guard keeps the rule in one place instead of trusting the menu alone. Returning silently is enough, because the dimmed button already tells the user why nothing happens.

Inside `submit()` the two values are now trimmed before being put into the request map. With " Cannot log in " and "app crashes\n" the old code sends exactly those strings; the new code sends "Cannot log in" and "app crashes". Only surrounding whitespace goes; line breaks and spacing inside the description stay as typed, so a multi-line description keeps its layout. The action name and the map keys are unchanged, so the server sees the same request shape, and `SubmitTicketCallback` still receives control exactly as before.

I considered marking the empty field with an inline error message when Submit is tapped instead of disabling the button. That would need new string resources for the messages, which this form does not have, and it would still let the user tap into a dead end. Driving the menu's enabled state uses only what the form and the platform already provide, and it stays consistent with the existing confirm-on-exit behaviour rather than adding a second kind of dialog.

Edge cases: when the activity is recreated and the widgets restore their text, the restoration fires the watcher, and the fresh `onPrepareOptionsMenu` computes the state from whatever text is present, so the button comes back in the right state either way. Pasting text, or deleting everything with one long press, flips the state at most once. A form where only one field is filled stays disabled, because both are required.

A test should pin down the states of the submit item: disabled on a fresh form, still disabled with only a summary or only whitespace in either field, enabled once both have real text, and disabled again after one is cleared. It should also confirm that `submit()` with a whitespace-only summary shows no loading dialog and makes no API call, and that a padded summary and description reach the request map trimmed. The class comment is updated to mention that Submit waits for both fields.

@@ -1,6 +1,8 @@
 package cn.obritia.qcconsole.Module.MsgCenter.Ticket;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,7 +20,8 @@
 import java.util.HashMap;
 
 /**
- * New ticket form: a summary and a description. A successful submit returns 1000 to the ticket
+ * New ticket form: a summary and a description. Submit stays disabled until both hold more than
+ * whitespace, and the text is sent trimmed. A successful submit returns 1000 to the ticket
  * list, which reloads; leaving with text typed asks first.
  */
 public class OpenTicketActivity extends BaseCompatActivity {
@@ -38,6 +41,10 @@
         inputBox.setLabelText(ResourceUtils.getString(R.string.msg_ticket_description));
         inputBox.getInputWidget().setMinLines(5);
 
+        TextWatcher watcher = new SubmitStateWatcher();
+        summary.getInputWidget().addTextChangedListener(watcher);
+        inputBox.getInputWidget().addTextChangedListener(watcher);
+
         summary.post(new InputFocusRunnable(this));
     }
 
@@ -45,6 +52,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_open_ticket, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem submitItem = menu.findItem(R.id.menu_submit);
+        if (submitItem != null) {
+            boolean enabled = canSubmit();
+            submitItem.setEnabled(enabled);
+            if (submitItem.getIcon() != null) {
+                submitItem.getIcon().mutate().setAlpha(enabled ? 255 : 77);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -75,11 +95,48 @@
     }
 
     /**
+     * Both the summary and the description must hold something other than whitespace.
+     */
+    private boolean canSubmit() {
+        return !TextFormatUtil.isEmpty(summary.getInputWidgetText().toString().trim())
+                && !TextFormatUtil.isEmpty(inputBox.getInputWidgetText().toString().trim());
+    }
+
+    /**
+     * Refreshes the submit item whenever either field moves between submittable and not.
+     */
+    private class SubmitStateWatcher implements TextWatcher {
+
+        private boolean lastState = canSubmit();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean state = canSubmit();
+            if (state != lastState) {
+                lastState = state;
+                invalidateOptionsMenu();
+            }
+        }
+    }
+
+    /**
      * The ticket is opened in the current zone; SubmitTicketCallback closes the form on success.
+     * Nothing is sent unless both fields are filled; surrounding whitespace is trimmed.
      */
     void submit() {
-        final String title = summary.getInputWidgetText().toString();
-        final String description = inputBox.getInputWidgetText().toString();
+        if (!canSubmit()) {
+            return;
+        }
+        final String title = summary.getInputWidgetText().toString().trim();
+        final String description = inputBox.getInputWidgetText().toString().trim();
         LoadingDialogUtil.showLoading(getActivity(), null);
         ApiClient.getInstance().callApi(new HashMap() {{
             put("action", "CreateTicket");
